The interest type list parser breaks on input it should tolerate. A ForumID or UserCount with surrounding whitespace or non-numeric text throws NumberFormatException and loses the whole list. Field tags outside an Info element are written to whatever entry is current: before the first Info that is a null entry and a crash, and after an Info closes it silently overwrites the entry already in the list. The parser should only fill entries from tags inside Info. It should read numbers and the HasJoined flag despite surrounding whitespace, and leave a bad number unset instead of failing.

The handler keeps one shared StringBuilder, clears it on every start tag and reads it in endElement. It then decides what to do purely from the name of the closing tag. ForumID and UserCount go through StringKit.isNotEmpty and then straight into Integer.valueOf. Name and Photo are stored as-is. HasJoined is true only for the exact text "1". When Info closes, the current interestType is appended to interestTypeList. Nothing tracks whether the closing tag actually belongs to an Info element.

That missing scope is the first weakness. interestType starts as null and is only created when an Info start tag arrives. If the document carries a Name, Photo or similar tag before the first Info, for example in a result header that the base handler probably also looks at, endElement calls a setter on null and the parse dies with a NullPointerException. The opposite case is quieter and worse. After an Info closes, interestType still points at the entry that was just added to the list. A later Name outside any Info would rename that entry after the fact, with no error at all.

The second weakness is number handling. Integer.valueOf does not accept whitespace. Pretty-printed XML produces exactly that, for instance UserCount text of "\n  34\n  ". That text passes isNotEmpty and then throws NumberFormatException, which escapes endElement and aborts the whole document. The same happens for any non-digit ForumID, and the existing comment already admits it. One malformed field in one entry costs every entry in the response.

I want three things. Field tags only count between an Info start tag and its end tag. Numeric fields ignore surrounding whitespace and are simply left unset when the text is empty or not a valid int. HasJoined compares against "1" after trimming. The last rule is consistent with the first two, because " 1 " clearly means joined, and today it yields false.

For the scope I use a boolean inInfo. It is set in startElement when the Info tag opens and cleared in endElement when Info closes. I also drop the reference to interestType at that point, so a stale entry can never be written again. I considered testing interestType for null instead of adding a flag. That would fix the crash before the first Info, but not the overwrite after one, unless I also nulled the entry on close. The flag says what is meant more directly. The Info entries are flat, so a depth counter is not needed.

endElement now returns early when inInfo is false. It still calls super.endElement first, so the base handler sees every tag exactly as before. Only this handler's own field mapping is skipped. The Info closing tag is still inside the scope when its endElement runs, because the flag is cleared only after the append. Appending therefore keeps working.

For the numbers I add one private helper, parseNumber. It trims the text, returns null for empty text using the StringKit check already in use, and catches NumberFormatException to return null. The callers set the field only when the result is not null, which matches today's rule that an empty value leaves the field unset. I considered rethrowing a SAXException with a better message. That would still throw away the whole list for one bad count, which is the failure I am trying to remove.

I keep Name and Photo exactly as they are read, untrimmed. Whitespace in a name is data I have no reason to touch, and nothing here asks for it. startDocument now also resets interestType, inInfo and the buffer. A handler instance reused for a second parse then does not start half inside an Info from an earlier, truncated document. The file header comment and the two inline comments about ForumID and the append get updated so they describe the new rules rather than the throwing ones.

Some examples. Take an Info whose UserCount text is "\n  34\n  " and whose HasJoined text is " 1 ". Today the parse throws NumberFormatException at UserCount and no list is stored. With the change, the entry gets a user count of 34 and hasJoined true. Take ForumID text "abc". Today that throws. Afterwards the entry is appended with its ForumID unset and the other entries survive. A Name tag that sits after a closed Info is ignored instead of renaming the previous entry. The same tag before the first Info no longer raises a NullPointerException. A well-formed document with plain "12" and "1" gives the same list as before.

Callers that build the handler and parse with it need nothing new. The result object still receives the list in endDocument, in the same order. The differences a caller can notice are that malformed or padded numbers no longer abort the parse, that padded "1" now reads as joined, and that stray field tags outside Info no longer reach the entries.

A test should pin these points down. It should parse an Info with whitespace-padded ForumID, UserCount and HasJoined, and with a non-numeric UserCount, and check that the fields are read or left unset as described. It should put a Name before the first Info and another after the last one, and assert that no exception occurs and the names inside the entries are unchanged. It should run a normal two-entry document to confirm the output is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of InterestType entries, one per Info element, and stores it in the inherited
  * result holder at document end. startElement clears the shared buffer and creates an entry on
- * each Info tag, endElement writes buffered text to the field matching the closing tag and appends
- * the entry when Info closes, and startDocument and endDocument bracket a logged parse time.
+ * each Info tag, endElement writes buffered text to the field matching the closing tag (only while
+ * inside an Info element) and appends the entry when Info closes, and startDocument and endDocument
+ * bracket a logged parse time.
  */
 package com.mirito.jzsz.xml;
 
@@ -28,6 +29,9 @@
 	private InterestType interestType = null;
 
 	private List<InterestType> interestTypeList = null;
+
+	/** True between an Info start tag and its end tag; field tags outside it are ignored. */
+	private boolean inInfo = false;
 
 	private static final String TAG_Info = "Info";
 
@@ -61,29 +65,37 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		if (!inInfo) {
+			// Tags outside an Info element (such as a result header) carry no entry fields.
+			return;
+		}
 		String value = sb.toString();
 		if (TAG_ForumID.equals(localName)) {
-			if (StringKit.isNotEmpty(value)) {
-				// ForumID is converted to an int here, while XmlInfoHandler keeps it as text, so
-				// "12" becomes 12 and non-digit text throws NumberFormatException.
-				interestType.setForumId(Integer.valueOf(value));
+			// ForumID is converted to an int here, while XmlInfoHandler keeps it as text, so
+			// "12" becomes 12; empty or non-digit text leaves the field unset.
+			Integer forumId = parseNumber(value);
+			if (forumId != null) {
+				interestType.setForumId(forumId);
 			}
 		} else if (TAG_Name.equals(localName)) {
 			interestType.setName(value);
 		} else if (TAG_Photo.equals(localName)) {
 			interestType.setPhoto(value);
 		} else if (TAG_UserCount.equals(localName)) {
-			if (StringKit.isNotEmpty(value)) {
-				interestType.setUserCount(Integer.valueOf(value));
+			Integer userCount = parseNumber(value);
+			if (userCount != null) {
+				interestType.setUserCount(userCount);
 			}
 		} else if (TAG_HasJoined.equals(localName)) {
-			// Joined only when the text is exactly "1"; an empty HasJoined element yields false.
-			interestType.setHasJoined("1".equals(value));
+			// Joined only when the trimmed text is exactly "1"; an empty HasJoined element yields false.
+			interestType.setHasJoined("1".equals(value.trim()));
 		}
 		if (TAG_Info.equals(localName)) {
-			// Appended after its child fields are set; when the StringKit check rejects UserCount
-			// or ForumID text, that field is simply not set on the entry.
+			// Appended after its child fields are set; when UserCount or ForumID text is empty or
+			// not a number, that field is simply not set on the entry.
 			interestTypeList.add(interestType);
+			interestType = null;
+			inInfo = false;
 		}
 	}
 
@@ -92,6 +104,9 @@
 		super.startDocument();
 		start_time = System.currentTimeMillis();
 		interestTypeList = new ArrayList<InterestType>();
+		interestType = null;
+		inInfo = false;
+		sb.setLength(0);
 	}
 
 	@Override
@@ -101,6 +116,23 @@
 		sb.setLength(0);
 		if (TAG_Info.equals(localName)) {
 			interestType = new InterestType();
+			inInfo = true;
+		}
+	}
+
+	/**
+	 * Reads a whole number from element text, ignoring surrounding whitespace. Returns null when
+	 * the text is empty or is not a valid int, so one bad field does not abort the whole list.
+	 */
+	private Integer parseNumber(String text) {
+		String trimmed = text.trim();
+		if (!StringKit.isNotEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
